A graph that names a file through its real file system location is not found in the workspace when the file is reached only through a linked folder. For example, a project links the folder "shared" to /mnt/data and a graph names /mnt/data/in.csv. The lookup returns null, as if the file were outside the workspace.

Where one location maps to several workspace resources, as with nested projects, the result should be the resource in the graph's own project when one exists. Otherwise it should be any existing one, not a handle that does not exist.

The method that maps a graph's path to a workspace resource works in two stages. First, a text starting with '/' is tried as a workspace path through root.findMember. If that fails, the text becomes a file URL, resolved against the project location or the context URL. The absolute location of that URL is then handed to root.getFileForLocation. If that gives nothing that exists, the location goes to root.getContainerForLocation. Whatever exists is wrapped in an EclipseIResource, and anything else gives null.

The weak point is the pair of location lookups. IWorkspaceRoot.getFileForLocation and getContainerForLocation only map a location that lies under the file system location of some project. The platform's own documentation says they ignore linked resources. They also return at most one resource, although one location can belong to several resources. This happens when a project lives inside another project's directory, or when a linked folder points somewhere a project already covers.

A concrete case shows the first gap. Project "etl" has a linked folder "shared" that points to /mnt/data, and a graph names "/mnt/data/in.csv". The findMember attempt gets a workspace path whose first segment "mnt" is no project, so it gives null. The file URL is file:/mnt/data/in.csv, and its location lies under no project location. getFileForLocation therefore returns null, getContainerForLocation returns null too, and the method returns null. Yet /etl/shared/in.csv exists in the workspace, and a caller that resolves graph resources through this loader, such as the resource utilities, would treat the file as foreign.

The second gap concerns nesting. Project "parent" sits at /ws/parent and project "child" at /ws/parent/child, with the graph in "child". A relative "in.csv" resolves to /ws/parent/child/in.csv. Both /parent/child/in.csv and /child/in.csv may name that file. Today the result is whichever single handle getFileForLocation picks, probably not chosen with the graph's project in mind. If it picks a handle in a closed project, exists() is false. The code then asks for a container at a file's location, which also fails, and the method returns null although an existing resource is there.

The platform already offers the right query: findFilesForLocationURI and findContainersForLocationURI. These return every resource mapped to a location, linked resources included. I will build the URI from the IPath the code already computes by using URIUtil.toURI. URIUtil is in the same runtime bundle as Path, and it gives a plain file URI without the trailing slash that File.toURI would add for a directory. That keeps directory locations comparable. The deprecated IPath-based findFilesForLocation would also work, but the URI form is the supported one.

Out of the candidates I need one rule, and a small private helper carries it. It takes the existing candidates only. It returns the first one whose project equals the loader's project, and otherwise the first existing one in the order the platform gives. When the loader has no project, as with new ResourceLoader(null), the first existing candidate wins. Files are searched first and containers after, which keeps the old order. The old comment about a directory location also yielding file handles stays true for the new queries, so it moves next to them.

In the linked folder case, the new code gets /etl/shared/in.csv from findFilesForLocationURI. It exists, so it is returned. In the nested case, the graph of "child" gets /child/in.csv whenever it exists, and a graph of "parent" gets /parent/child/in.csv. A location that no resource maps to still gives empty arrays and null, and a non-file URL still returns null before any lookup. A relative path in a plain, unnested project gives the same single resource as before, because only one candidate exists. The leading '/' workspace path branch stays as it is.

The final existence check in the return line becomes redundant, because the helper only yields existing resources. The return therefore only tests for null. The method's Javadoc has to state the preference for the project, since that is behaviour a caller can notice. The method signatures, the MalformedURLException handling and getProjectContainer stay unchanged. Two imports are needed, java.net.URI and URIUtil.

A test should link a folder to a directory outside the workspace and ask for a file there by absolute path. It should expect the linked resource, where today it gets null. A second test should nest one project in another, ask both loaders for the same relative file, and check that each gets the resource in its own project. A third should close the outer project and check that the inner one is still found. A last one should ask for a directory location and expect the folder, which pins down the container fallback.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.aldetec.util.file.FileUtils;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.URIUtil;
 
 /**
  * Finds the workspace resources a graph names, relative to the graph's project.
@@ -70,6 +72,8 @@
 	/**
 	 * Finds an existing workspace resource: a path starting with '/' may be a workspace path
 	 * ("/project/dir/file"); other relative paths are relative to the project, else to the context.
+	 * A location reached through a linked resource is found as well. When several resources share a
+	 * location, such as in nested projects, the one in the project is preferred.
 	 * @param contextURL the context of a relative path when there is no project
 	 * @param fileURL a path or file URL
 	 * @return the resource, null when it is none of the workspace
@@ -93,15 +97,38 @@
 				return null;
 			}
 			IPath location = Path.fromOSString(FileUtils.convertUrlToFile(url).getAbsolutePath());
-			IResource resource = root.getFileForLocation(location);
-			if (resource == null || !resource.exists()) {
-				// getFileForLocation gives a file handle even for a directory location, so a
-				// missing file is retried as a folder or project.
-				resource = root.getContainerForLocation(location);
+			URI locationURI = URIUtil.toURI(location);
+			// getFileForLocation ignores linked resources and gives at most one resource, so every
+			// resource mapped to the location is searched. A directory location gives file handles
+			// too, so a missing file is retried as a folder or project.
+			IResource resource = findExisting(root.findFilesForLocationURI(locationURI));
+			if (resource == null) {
+				resource = findExisting(root.findContainersForLocationURI(locationURI));
 			}
-			return resource != null && resource.exists() ? new EclipseIResource(resource) : null;
+			return resource != null ? new EclipseIResource(resource) : null;
 		} catch (MalformedURLException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Picks an existing resource out of those mapped to one location.
+	 * @param candidates the resources of the location
+	 * @return the first existing one in the project, else the first existing one, else null
+	 */
+	private IResource findExisting(IResource[] candidates) {
+		IResource found = null;
+		for (IResource candidate : candidates) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			if (project != null && project.equals(candidate.getProject())) {
+				return candidate;
+			}
+			if (found == null) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
